The coupon list mishandles a missing or zero spending threshold. When a coupon has no `use_condition`, the threshold turns into the text "null". Cards then read "满null可用", or "满null元可用" for free-shipping and deduction coupons. A card of an unlisted coupon type crashes the bind with a NumberFormatException. A zero threshold shows "无金额门槛" only for those unlisted types; every other type prints "满0可用" or "满0元可用".

Every card that shows a threshold should treat a missing or zero threshold the same way and show "无金额门槛". No value the server sends should crash the list.

The threshold line is built from `use_condition`, which `onBindViewHolder` makes by appending an empty string to `dataListBean.getUse_condition()`. That concatenation never fails, but it turns a null into the four characters "null". From then on the value looks like an ordinary threshold.

Five branches use it. The "优惠券" and "餐饮满减券" branches write "满"+use_condition+"可用". The "免邮券" and "满免券" branches write "满"+use_condition+"元可用". The final branch for every other coupon type is the only one that checks the value first. It calls `Float.valueOf(use_condition)` and compares the result with zero.

For a coupon whose threshold is missing, that means "满null可用" on a cash coupon and "满null元可用" on a free-shipping coupon. On an unlisted type, `Float.valueOf("null")` throws a NumberFormatException straight out of `onBindViewHolder`. Nothing catches it, so one bad entry takes the whole list down as soon as it scrolls into view.

The zero case is also inconsistent. With a threshold of "0", the fallback branch shows "无金额门槛", which is clearly the intended wording. The "优惠券" branch shows "满0可用" and the "免邮券" branch shows "满0元可用" for the same value. A coupon with no minimum spend reads like one with a minimum of zero, depending only on its type.

The fallback branch already has the right idea: a zero threshold means no threshold. The fix is to apply that rule in every branch that prints a threshold and make the check itself safe. I want one small private method that takes the threshold text and the unit, "" or "元", and returns the finished line. A second method decides whether a value means "no minimum". Each branch then calls the first method with its own unit. The "元" difference between the free-shipping and deduction coupons and the others stays exactly as it is today.

I considered wrapping only the fallback's `Float.valueOf` in a try/catch. That stops the crash but leaves "满null可用" and "满0元可用" on the other cards, so the task would be half done. I also considered copying the zero check into each branch. That would repeat the same parsing four more times in a method that is already heavily duplicated. One helper keeps the rule in one place and keeps each branch's call to a single line.

The null has to be caught before it becomes text. I keep the getter's result as an `Object` first, so this works whether the bean returns a boxed number, a primitive or a String. The threshold text is empty when the value is null and the value plus "" otherwise. Once "null" is in the string it is indistinguishable from a server value. Turning it into "" lets the helper treat an empty or blank threshold as no threshold. The comment above that line currently says a null becomes "null", and it has to be rewritten to match.

The zero test parses with `Float.parseFloat` on the trimmed text and compares with zero, as the fallback does now, so "0", "0.0" and "0.00" all count as no threshold. If parsing fails, the helper does not throw. It reports that a threshold exists, and the card shows the raw text inside "满…可用". That is the most honest thing to show for an odd value and matches what the listed branches already do with non-numeric input. The comment above the fallback branch describes the exception, so it has to be replaced too.

Some examples. With a null threshold on a "优惠券" card, the line today is "满null可用"; it becomes "无金额门槛". The same coupon under an unlisted type crashes today and shows "无金额门槛" afterwards. With "0" on a "免邮券" card, the line today is "满0元可用" and becomes "无金额门槛". With "100", nothing changes: "满100可用" on cash coupons and "满100元可用" on free-shipping and deduction coupons. With a non-numeric "abc" on an unlisted type, the bind crashes today and shows "满abc可用" afterwards.

Some things are deliberately left alone. The two discount branches, "折扣券" and "餐饮折扣券", never print a threshold; they build their line from `getConditions()`. Their text colours stay per type, and the used/expired greying runs after the branches as before. The comment on the "免邮券" branch about the extra unit character still holds, since the helper receives "元" there. I only mention that zero now reads differently.

The blank case needs care. A threshold made only of spaces would fail to parse and, without a special check, would render as "满  可用". So the helper trims before testing for emptiness and treats blank text like a missing value. `TextUtils` is already imported, so `TextUtils.isEmpty` on the trimmed text needs no new import.

A test should pin down the helper directly. Null and blank thresholds, "0" and "0.0" give "无金额门槛". "50" with unit "" gives "满50可用" and with unit "元" gives "满50元可用". "abc" gives "满abc可用" without throwing. A bind-level check should confirm that an unlisted coupon type with a missing threshold no longer throws. The only visible change for callers is the text on cards whose threshold is missing or zero, and on unlisted-type cards whose threshold does not parse as a number. The constructor and `setItems` that the accounting screen uses stay as they are.

@@ -50,6 +50,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Builds the threshold line shown on a card. A threshold that is missing, blank or equal to
+     * zero, such as "", "0" or "0.0", shows "无金额门槛"; any other value shows "满" + threshold +
+     * unit + "可用", where unit is "" or "元" depending on the coupon type.
+     */
+    private String thresholdText(String useCondition, String unit) {
+        if (isNoThreshold(useCondition)) {
+            return "无金额门槛";
+        }
+        return "满" + useCondition + unit + "可用";
+    }
+
+    /**
+     * Tells whether a threshold means no minimum spend. Text that does not parse as a number is
+     * kept as a real threshold instead of failing the bind.
+     */
+    private boolean isNoThreshold(String useCondition) {
+        if (useCondition == null || TextUtils.isEmpty(useCondition.trim())) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(useCondition.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         CouponViewHolder viewHolder = (CouponViewHolder) holder;
@@ -60,8 +87,9 @@
         String startTime = dataListBean.getStart_time();
         String endTime = dataListBean.getEnd_time();
         String getTime = dataListBean.getGet_time();
-        // Appending "" makes the threshold into text, so a null threshold becomes "null".
-        String use_condition = dataListBean.getUse_condition()+"";
+        // A missing threshold becomes empty text instead of "null", so it reads as no threshold.
+        Object rawCondition = dataListBean.getUse_condition();
+        String use_condition = rawCondition == null ? "" : rawCondition + "";
         DateUtil.parseDashDateTime(getTime);
         DateUtil.parseDotDateTime(startTime);
         DateUtil.parseDotDateTime(endTime);
@@ -75,7 +103,7 @@
                 viewHolder.info.setVisibility(View.VISIBLE);
                 viewHolder.info.setTextSize(28.0f);
                 viewHolder.info.setTextColor(Color.parseColor("#d61518"));
-                viewHolder.condition.setText("满"+use_condition+"可用");
+                viewHolder.condition.setText(thresholdText(use_condition, ""));
                 viewHolder.condition.setTextColor(Color.parseColor("#d61518"));
                 // For example, a denomination of 50 gives "¥50". The first span styles index 0,
                 // the ¥, with coupon_style_normal. The second span styles indices 1 to 3, the
@@ -91,8 +119,8 @@
                 viewHolder.info.setText("免邮券");
                 viewHolder.info.setTextSize(28.0f);
                 // Unlike the first branch, the threshold text here carries an extra unit character
-                // before "可用".
-                viewHolder.condition.setText("满"+use_condition+"元可用");
+                // before "可用"; a missing or zero threshold still shows the no-threshold text.
+                viewHolder.condition.setText(thresholdText(use_condition, "元"));
                 viewHolder.info.setTextColor(Color.parseColor("#f000ff"));
                 viewHolder.condition.setTextColor(Color.parseColor("#f000ff"));
             } else if (couponType.equals("满免券")){
@@ -100,7 +128,7 @@
                 viewHolder.validate.setText(startTime+"--"+endTime);
                 viewHolder.info.setText("抵扣券");
                 viewHolder.info.setTextSize(28.0f);
-                viewHolder.condition.setText("满"+use_condition+"元可用");
+                viewHolder.condition.setText(thresholdText(use_condition, "元"));
                 viewHolder.info.setTextColor(Color.parseColor("#ff4800"));
                 viewHolder.condition.setTextColor(Color.parseColor("#ff4800"));
             } else if (couponType.equals("折扣券")){
@@ -125,7 +153,7 @@
                 viewHolder.info.setVisibility(View.VISIBLE);
                 viewHolder.info.setTextSize(28.0f);
                 viewHolder.info.setTextColor(Color.parseColor("#d61518"));
-                viewHolder.condition.setText("满"+use_condition+"可用");
+                viewHolder.condition.setText(thresholdText(use_condition, ""));
                 viewHolder.condition.setTextColor(Color.parseColor("#d61518"));
                 SpannableString span = new SpannableString("¥" + dataListBean.getDenomination());
                 span.setSpan(new TextAppearanceSpan(context, R.style.coupon_style_normal), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -146,13 +174,9 @@
                 viewHolder.validate.setText(startTime+"--"+endTime);
             } else {
                 viewHolder.info.setVisibility(View.VISIBLE);
-                // A zero threshold such as "0" or "0.0" shows the no-threshold text. A value that
-                // does not parse as a float, such as "null", throws NumberFormatException.
-                if (Float.valueOf(use_condition) == 0) {
-                    viewHolder.condition.setText("无金额门槛");
-                } else {
-                    viewHolder.condition.setText("满"+use_condition+"可用");
-                }
+                // A missing or zero threshold such as "", "0" or "0.0" shows the no-threshold
+                // text; text that does not parse as a number is shown as it is instead of throwing.
+                viewHolder.condition.setText(thresholdText(use_condition, ""));
                 viewHolder.condition.setTextColor(Color.parseColor("#41a9f9"));
                 viewHolder.info.setTextColor(Color.parseColor("#41a9f9"));
                 viewHolder.validate.setText(startTime+"--"+endTime);
